The request cache table records when each row was created and last updated, but nothing uses those times to drop stale entries. The only ways to shrink the table are to clear it entirely or to load every entity and decide in application code which ones to delete. The table therefore grows without bound. I want a way to remove all rows older than a given cutoff in one database call, and to count them first. A row's age should come from its update time, or from its creation time if it has no update time. The call should report how many rows it removed.

The DAO today maps seven columns of PERSISTENT_ENTITY. Two of them, UPDATED_TIME and CREATED_TIME, are nullable INTEGER columns, and bindValues and readEntity copy them through as Long. The class does nothing with them beyond that. Its only table-level operation is createTable. Everything else it has is row mapping: binding, reading, key handling, and the updateable flag. A cache that stores timestamps and never evicts by them keeps every response it has ever stored. Callers such as the cache manager probably have no cheap way to prune, because the DAO offers nothing for age.

The natural home for this is the DAO itself. The rule about what counts as old is a rule about this table's columns and their NULL semantics, and it belongs next to the schema that defines them. I plan two public instance methods, countExpired and deleteExpired, both taking a single long cutoff. They share a private static helper that builds the WHERE clause, so the two cannot drift apart. deleteExpired returns the number of rows SQLiteDatabase.delete reports. countExpired runs a SELECT COUNT(*) with the same clause, so a caller can decide or log before pruning.

The age expression is COALESCE(UPDATED_TIME, CREATED_TIME). A row that has been updated is judged by its last update, even if it was created long ago. That is the right notion of freshness for a cache. A row that was inserted and never updated falls back to its creation time. A row with both columns NULL yields NULL, and NULL < cutoff is NULL in SQLite, which is not true, so such a row is never matched. I prefer that conservative outcome to deleting rows whose age is unknown. The javadoc should say so, so that nobody is surprised.

The obvious alternative is a greenDAO query built from Properties.UpdatedTime.lt(cutoff). The Properties class suggests that route, but it does not express the fallback to CREATED_TIME without an OR on IS NULL, which is awkward to build. A raw delete on the table with a hand-written clause is shorter and mirrors the hand-written SQL already in createTable. It also hands back the affected row count directly.

Quoting matters here. createTable writes its column names in single quotes, such as 'UPDATED_TIME', which SQLite accepts inside a column definition. Inside an expression, though, a single-quoted token is a string literal. COALESCE('UPDATED_TIME', 'CREATED_TIME') would be the constant text UPDATED_TIME and would never compare as intended. The index statement in createTable already uses the bare name KEY. I will follow that and write the names unquoted in a private AGE_EXPRESSION constant, with a comment saying why.

The cutoff cannot go in as a selection argument. SQLiteDatabase.delete and rawQuery bind their String[] arguments as TEXT. When one operand of a comparison is a column with INTEGER affinity, SQLite converts the text to a number first. COALESCE(...) is an expression, not a column, so it carries no affinity and no conversion happens. SQLite then orders every INTEGER before every TEXT, and the test would be true for every row with a timestamp. So the helper appends the long cutoff into the SQL string. That is safe because a long's decimal form contains only digits and an optional minus sign. The reason goes into a comment on the helper, because the obvious tidy-up would reintroduce the bug.

Take three rows with cutoff 400. Row 1 has updatedTime 500 and createdTime 100. Row 2 has updatedTime null and createdTime 300. Row 3 has both null. Today no call on this DAO expresses the request at all. Under the new lines, row 1 has age 500, which is not below 400, so it stays. Row 2 has age 300 and is deleted. Row 3 has a NULL age and stays. countExpired(400) returns 1 before the delete, deleteExpired(400) returns 1, and a second countExpired(400) returns 0. If the cutoff were passed as the string "400", rows 1 and 2 would both match and row 3 alone would survive. That is exactly the failure the inlined literal avoids.

Units are the caller's business. The file never says whether the stored times are milliseconds or seconds, so the methods take the cutoff in whatever unit the stored values use and compare it directly. I will not add a convenience overload that computes the cutoff from the current clock. It would have to pick a unit the schema does not pin down.

Deleting rows behind greenDAO's back leaves its identity scope holding entities whose rows no longer exist. A later load by id could return such an entity from memory instead of null. The inherited deleteAll deals with the same problem by clearing the scope, and I will do the same. After a delete that removed at least one row, and only if identityScope is non-null, I call identityScope.clear(). Clearing more than the deleted rows costs only a re-read from the table. Detaching exactly the deleted ids would need a query for them first, which defeats the single-statement point. When nothing was deleted, the scope is left alone.

I use getDatabase() to reach the SQLiteDatabase rather than holding a separate reference, so the methods work on whatever database the DaoConfig and DaoSession wired in. The count path opens a Cursor, which the file already imports. It reads column 0 after moveToFirst and closes the cursor in a finally block, so an exception while reading cannot leak it. If moveToFirst were ever false, which COUNT(*) should not allow, the method returns 0 rather than throwing.

Nothing existing changes behaviour. createTable emits the same two statements. I will not add an index on the time columns, because that would change the schema that existing databases were created with. An index created only for new installs would leave two populations of databases. Instead I add a sentence to the createTable comment noting that the time columns carry no index, so a sweep scans the table. For a request cache that is acceptable, and an index can come later with a real migration. The header comment of the file gains a sentence describing the sweep and its COALESCE rule, so that the summary at the top still covers everything the class does. The constructor, Properties, the bind and read methods, and the signatures used by DaoMaster and DaoSession stay untouched.

Callers today construct the DAO through DaoSession and create the table through DaoMaster. Neither path is affected, since the new members are additions and the private constant and helper are invisible outside the class. No stored format changes. The delete only removes rows, and the count only reads them.

A test should use an in-memory database created through createTable and insert the three rows above. It should assert that countExpired(400) is 1, that deleteExpired(400) returns 1, and that rows 1 and 3 remain. A second case should insert rows whose times are all well below the cutoff except one far above it. That proves the comparison is numeric, and it would fail loudly if someone ever switched to string arguments. A third case should load row 2 through the session before the sweep and check that load(2) returns null afterwards, which pins down the identity-scope clearing. A cutoff below every stored value should delete nothing and return 0.

@@ -3,7 +3,9 @@
  * the table and a KEY index. On writes, bindValues copies an entity into a statement and
  * updateKeyAfterInsert stores the new row id back. On reads, readKey or readEntity take columns
  * from a cursor offset. Bind positions 1 to 7 and cursor offsets 0 to 6 follow the CREATE TABLE
- * column order and the Property ordinals.
+ * column order and the Property ordinals. countExpired and deleteExpired sweep rows by age, where
+ * a row's age is UPDATED_TIME, or CREATED_TIME for a row that was never updated; a row with
+ * neither time is never treated as expired.
  */
 package com.garvinex.common.requestcache.entity;
 
@@ -21,6 +23,13 @@
 public class PersistentEntityDao extends AbstractDao<PersistentEntity, Long> {
 
     public static final String TABLENAME = "PERSISTENT_ENTITY";
+
+    /**
+     * Age of a row for expiry sweeps: UPDATED_TIME, falling back to CREATED_TIME. The names are
+     * left unquoted because a single-quoted name inside an expression is a string literal, not a
+     * column. When both columns are NULL the expression is NULL and no comparison matches it.
+     */
+    private static final String AGE_EXPRESSION = "COALESCE(UPDATED_TIME, CREATED_TIME)";
 
     /** Read by greenDAO's DaoConfig through reflection; the columns are PersistentEntityProperties. */
     public static class Properties {
@@ -44,7 +53,8 @@
         // throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // KEY is NOT NULL UNIQUE, which is what allows CacheManager's unique() lookup by key and
-        // its replace-by-key writes.
+        // its replace-by-key writes. UPDATED_TIME and CREATED_TIME carry no index, so the expiry
+        // sweeps in countExpired and deleteExpired scan the whole table.
         db.execSQL("CREATE TABLE " + constraint + "'PERSISTENT_ENTITY' (" + //
                 "'ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'KEY' TEXT NOT NULL UNIQUE ," + // 1: key
@@ -158,4 +168,46 @@
         return true;
     }
 
+    /**
+     * Counts the rows that {@link #deleteExpired(long)} would remove for the same cutoff.
+     *
+     * @param cutoff rows whose age is strictly below this value match, in the same unit as the
+     *               stored UPDATED_TIME and CREATED_TIME values
+     * @return the number of matching rows
+     */
+    public long countExpired(long cutoff) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE " +
+                expiredWhere(cutoff), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose age, UPDATED_TIME or else CREATED_TIME, is strictly below cutoff.
+     * Rows with neither time set are kept.
+     *
+     * @param cutoff rows whose age is strictly below this value are deleted, in the same unit as
+     *               the stored UPDATED_TIME and CREATED_TIME values
+     * @return the number of rows deleted
+     */
+    public int deleteExpired(long cutoff) {
+        int deleted = getDatabase().delete(TABLENAME, expiredWhere(cutoff), null);
+        // The rows went away without greenDAO's knowledge, so cached entities for them would
+        // otherwise still be handed out by load(); clear the scope the way deleteAll does.
+        if (deleted > 0 && identityScope != null) {
+            identityScope.clear();
+        }
+        return deleted;
+    }
+
+    private static String expiredWhere(long cutoff) {
+        // The cutoff is written into the SQL instead of passed as a selection argument: those are
+        // bound as TEXT, and COALESCE has no column affinity to convert them, so every INTEGER age
+        // would compare as smaller than the text and match. A long prints only digits and a sign.
+        return AGE_EXPRESSION + " < " + cutoff;
+    }
+
 }
